When bind is handed a root that is not a RelativeLayout, the error depends on which children happen to be present. It can be a misleading "Missing required view" message or a cast failure only after every lookup. Binding should check the root type first and say so plainly.

Today bind looks up answerButton, callDuration, callState, declineButton and userImage in that order. Only after all five are found does it cast rootView to RelativeLayout in the return statement. The field comment relies on that cast to enforce the root type. The cast comes last, so a wrong root is reported in one of two ways. If any of the five ids is missing under it, the labeled block breaks out and the caller gets "Missing required view with ID: package:id/answerButton" (or whichever id failed first). That blames a child when the real mistake is passing the wrong view. If the wrong root does contain all five ids, for example a wrapper around the real layout, the lookups all run and the generic cast failure comes out at the end.

I want the root type checked once, before any lookup, so the message matches the real mistake. I keep the exception type as ClassCastException because that is what a wrong root containing all five ids throws today, and a caller catching it keeps working. For such a root, only the timing and the text change. The message names the layout through getResourceName on R.layout.speakify_incoming_call, the same resource-name approach the missing-id path already uses. It also gives the actual class of the root. The string is built with concat to match the existing throw. After the check, the cast in the return can no longer fail, so it stays as is.

Take a FrameLayout with none of the ids. The present lines give "Missing required view with ID: package:id/answerButton". The new lines give "Root view of package:layout/speakify_incoming_call must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root behaves exactly as before. A correct root that is missing declineButton still reports declineButton by name.

The field comment must change, because it claims the cast enforces the type. A test should pin two things. Binding a non-RelativeLayout root throws ClassCastException naming the layout. A RelativeLayout missing one child still throws NullPointerException naming that id. The existing inflate test probably needs no change.

@@ -23,7 +23,7 @@
 
 public final class SpeakifyIncomingCallBinding implements ViewBinding {
   /**
-   * getRoot returns this view; its RelativeLayout type is enforced by the cast in bind.
+   * getRoot returns this view; bind checks that it is a RelativeLayout before any child lookup.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -84,6 +84,14 @@
 
   @NonNull
   public static SpeakifyIncomingCallBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as a
+    // wrong root rather than as a missing child, and the cast in the return cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.speakify_incoming_call);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // The labeled block replaces nested ifs: each null result jumps past the return, so a missing
